The second test on the filters screen runs undo, the applied list, clear all and leaving as one long chain, so the first failure hides everything after it and each step depends on filters left by earlier ones. It is also lenient: after a filter is unchecked, only the count and the title are checked, so dropping the wrong filter would pass. Each behaviour should be tested on its own from a fresh screen, and the applied filters should be checked by name and order. Also cover leaving with nothing applied. No existing check may be lost.

The test called undoTheAppliedListClearAllAndLeaving says in its name what is wrong with it. It starts the screen once and then walks through repeated picks, undo, the applied list, clear all and back. Every stage inherits whatever filters the earlier stages leave, which is why the comments have to keep saying which filters are applied at that point. A reader who wants to know how clear all behaves has to replay the whole sequence first.

JUnit stops a test at its first failed assertion, so the chain also costs information. Suppose a second Grayscale were stacked. Under the present lines the picks Grayscale, Grayscale, Contrast give a count of "3" where "2" is expected, and the test ends there. Nothing is learned about undo, the list, clear all or the exit dialog, although none of them need be broken.

The more serious gap is in what the list stage checks. With Grayscale, Sepia and Invert applied, the test unchecks position 1, confirms, and then asserts a count of "2" and the title "Invert". Those two facts do not identify which filter is gone. If the screen dropped Grayscale instead, Sepia and Invert would remain, the count would still be "2", the title would still be "Invert", and the test would pass.

The first test already knows how to look more closely. It opens the applied list, reads item 0 as "Sepia" and item 1 as "Contrast", and checks that both are ticked. That is exactly the evidence the unchecking stage lacks, so I turn this sequence into a shared check, assertApplied, instead of inventing another way of observing the screen. It takes the expected names in order, and the first test uses it too.

The shared check compares the toolbar count with the number of names, opens the list, compares the number of rows, and then compares each name and its tick. It closes the list with the neutral button and reads the count again. The first test has a comment saying that this button keeps both filters, but afterwards it only looks at the save item. Reading the count a second time makes that comment something the test really verifies.

With the wrong-filter example, the new lines behave differently. The title and the count still match, but row 0 is expected to be "Grayscale" and would be "Sepia", so the check fails and names both. With correct behaviour the rows are "Grayscale" and "Invert", both ticked, and the test passes.

I considered reading the filter group from the image view instead, since the first test does that for the contrast value. That works well for a field on a known filter, but it would tie every case to library classes and to how the screen arranges its filters internally. The list dialog shows what a user sees, and the names in it read clearly in a failure message. The reflective contrast check stays where it is, with the expected 1.5.

Splitting the chain means every case has to reach its own starting state. A small helper, openWith, starts the screen directly and picks the given filters in turn, so a case states its preconditions in one line, and passing nothing gives an untouched screen. It reuses loaded and pick, so the waiting and the frames stay as they are. The cost is several more screen starts per run, which I accept because each failure then points at one behaviour.

Some sequences in the old chain are worth keeping even though the cases are separate. Picking Sepia after undo showed that the screen still accepts filters in that state, so the undo case ends by doing that and expects Grayscale and Sepia. Likewise Sepia used to be picked on the screen that clear all starts, so the clear all case still does so and expects Sepia alone. That confirms nothing is carried over from the old screen.

The adjuster gets its own case. Today it is checked as hidden for Grayscale and hidden again after undo has removed Contrast. I pin three steps in a row: hidden for Grayscale, shown for Contrast, hidden again once Invert is on top. The last step is new, but it should hold, because undo already hides the adjuster when a filter without a value becomes the last one. The undo case also checks the title "Contrast" and a visible adjuster beforehand, so the change caused by undo is actually observed.

Clear all gains one more assertion. The replacement screen is checked for a count of "0", and I also expect its save item to be hidden, since that item depends on a filter being applied. Without this, a new screen that offered to save an unfiltered image would go unnoticed. The check that the old screen is finishing stays in front of it.

Leaving splits in two. The present comment says that leaving with filters asks first, which implies that leaving without any does not ask, yet nothing covers that side. The new case presses back on an untouched screen and expects it to finish at once. This rests on the comment, not on code I have read here, so it is the assertion to look at first on the initial run. In the case with Sepia applied, I also assert that the screen is not finishing while the Exit dialog is up. Otherwise a screen that showed the dialog and finished anyway would still pass.

A few details matter for the helpers. Opening the list now always runs two frames before anything is read or pressed, including before clear all, where the present lines press straight away. The rows get their ticks as they are laid out, so the shared check needs those frames, and the extra wait before clear all should do no harm. The undo case must not open the list before it clicks Undo, because the snackbar holding that action is temporary and each step there should stay short. Both list helpers declare throws Exception, as the tests that already use those calls do.

Every present assertion keeps a counterpart: the counts of "2" live on in the shared check, and the titles, the finishing checks and the first line "Exit" remain literal. I also extend the comment at the top, since a reader should learn there that cases begin from a fresh screen and that the applied filters are compared by name and order. The chooser positions stay the same four, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the GPU image filters screen under Robolectric with native graphics. It checks the
  * toolbar title, the applied-filters count, the adjuster, the applied list dialog, undo, clear all
  * and leaving. Before each test the device reports OpenGL ES 2.0 and the snackbar queue is reset.
- * Each test then reaches the screen, either from the details screen or started directly, and waits
- * in loaded until the image view has a size. pick opens the chooser and runs frames, so a choice
- * has taken effect before any assertion reads count, adjuster or the title.
+ * Each test then reaches a screen of its own, either from the details screen or started directly by
+ * openWith, and waits in loaded until the image view has a size. No test builds on the filters of
+ * another. pick opens the chooser and runs frames, so a choice has taken effect before any
+ * assertion reads count, adjuster or the title. assertApplied compares the applied filters by name
+ * and order, because the count alone does not tell which filters are left.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -113,6 +115,42 @@
         return activity.findViewById(R.id.adjuster_parent).getVisibility();
     }
 
+    /**
+     * Starts the screen directly and picks the given filters in turn. Without arguments the screen
+     * is left as it starts.
+     */
+    private void openWith(int... filters) throws Exception {
+        loaded(Edits.start(GpuImageFiltersActivity.class, source));
+        for (int filter : filters) {
+            pick(filter);
+        }
+    }
+
+    /** Opens the applied list dialog and lays it out, so that its rows have their check marks. */
+    private ListView openApplied() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_filters_applied);
+        Screens.frames(2);
+        return ((AlertDialog) Screens.dialog()).getListView();
+    }
+
+    /**
+     * Checks that exactly the named filters are applied, in this order: by the count in the toolbar
+     * and by the rows of the applied list, each one checked. The list is closed with its neutral
+     * button, which must keep the filters.
+     */
+    private void assertApplied(String... names) throws Exception {
+        String expectedCount = String.valueOf(names.length);
+        assertEquals(expectedCount, count());
+        ListView list = openApplied();
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+            assertTrue(names[i] + " is not checked", list.isItemChecked(i));
+        }
+        Edits.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(expectedCount, count());
+    }
+
     @Test
     public void choosesAndAdjustsFiltersUpToTheRender() throws Exception {
         ImageDetailsActivity details = Edits.details(source);
@@ -139,32 +177,40 @@
         contrast.setAccessible(true);
         assertEquals(1.5f, contrast.getFloat(((GPUImageFilterGroup) imageView.getFilter()).getFilters().get(1)), 0.001f);
 
-        assertEquals("2", count());
-        // The list shows filters in the order they were picked, each one checked.
-        shadowOf(activity).clickMenuItem(R.id.action_filters_applied);
-        Screens.frames(2);
-        ListView list = ((AlertDialog) Screens.dialog()).getListView();
-        assertEquals("Sepia", list.getAdapter().getItem(0));
-        assertEquals("Contrast", list.getAdapter().getItem(1));
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
-        // The neutral button closes the list and keeps both filters, after which the save item is
-        // shown.
-        Edits.press(DialogInterface.BUTTON_NEUTRAL);
+        // The list shows filters in the order they were picked. Closing it keeps both filters,
+        // after which the save item is shown.
+        assertApplied("Sepia", "Contrast");
         // Saving would call imageView.capture(): it waits for the GL thread's next frame, which
         // never comes without OpenGL, so the test stops at the save item.
         assertTrue(toolbar().getMenu().findItem(R.id.action_save).isVisible());
     }
 
     @Test
-    public void undoTheAppliedListClearAllAndLeaving() throws Exception {
-        loaded(Edits.start(GpuImageFiltersActivity.class, source));
-        pick(GRAYSCALE);
+    public void theAdjusterFollowsTheLastFilter() throws Exception {
+        openWith(GRAYSCALE);
         // Grayscale takes no value, so there is no adjuster.
         assertEquals(View.GONE, adjuster());
-        pick(GRAYSCALE); // the same again is not stacked
+        pick(CONTRAST);
+        assertEquals(View.VISIBLE, adjuster());
+        // Invert takes no value either, so the adjuster of Contrast must not stay behind.
+        pick(INVERT);
+        assertEquals(View.GONE, adjuster());
+    }
+
+    @Test
+    public void theSameFilterAgainIsNotStacked() throws Exception {
+        openWith(GRAYSCALE, GRAYSCALE);
+        assertApplied("Grayscale");
         pick(CONTRAST);
         // Grayscale once plus Contrast: the repeated pick did not add a third filter.
-        assertEquals("2", count());
+        assertApplied("Grayscale", "Contrast");
+    }
+
+    @Test
+    public void undoDropsTheLastFilter() throws Exception {
+        openWith(GRAYSCALE, CONTRAST);
+        assertEquals("Contrast", toolbar().getTitle());
+        assertEquals(View.VISIBLE, adjuster());
         // Undo drops the last filter, Contrast, leaving Grayscale as the title and the adjuster
         // hidden.
         activity.findViewById(R.id.snackbar_action).performClick(); // Undo
@@ -173,32 +219,56 @@
         assertEquals("Grayscale", toolbar().getTitle());
         assertEquals(View.GONE, adjuster());
 
-        // Grayscale, Sepia and Invert are now applied, so Sepia sits at position 1 in the list
-        // dialog.
+        // The next filter goes on top of what Undo left.
         pick(SEPIA);
-        pick(INVERT);
-        shadowOf(activity).clickMenuItem(R.id.action_filters_applied);
-        Screens.frames(2);
+        assertApplied("Grayscale", "Sepia");
+    }
+
+    @Test
+    public void uncheckingInTheAppliedListDropsOnlyThatFilter() throws Exception {
+        // Sepia is picked second, so it sits at position 1 in the list dialog.
+        openWith(GRAYSCALE, SEPIA, INVERT);
+        openApplied();
         Edits.choose(1); // uncheck Sepia
         Edits.press(DialogInterface.BUTTON_POSITIVE);
         // Unchecking Sepia and confirming leaves two filters, with the last one, Invert, as the
         // title.
-        assertEquals("2", count());
         assertEquals("Invert", toolbar().getTitle());
-
-        shadowOf(activity).clickMenuItem(R.id.action_filters_applied);
-        Edits.press(DialogInterface.BUTTON_NEGATIVE); // Clear all: the screen starts again
+        // The names tell that it is Sepia that went, and not Grayscale.
+        assertApplied("Grayscale", "Invert");
+    }
+
+    @Test
+    public void clearAllStartsTheScreenAgain() throws Exception {
+        openWith(GRAYSCALE, INVERT);
+        openApplied();
+        Edits.press(DialogInterface.BUTTON_NEGATIVE); // Clear all
         // Clear all finishes this screen; loaded then takes the new one it started, which has no
         // filters.
         assertTrue(activity.isFinishing());
         loaded(Edits.next(activity, GpuImageFiltersActivity.class));
         assertEquals("0", count());
-
-        pick(SEPIA); // leaving with filters asks first
+        assertFalse(toolbar().getMenu().findItem(R.id.action_save).isVisible());
+        // The new screen takes filters again, and none of the old ones come back with them.
+        pick(SEPIA);
+        assertApplied("Sepia");
+    }
+
+    @Test
+    public void leavingWithoutFiltersDoesNotAsk() throws Exception {
+        openWith();
         activity.onBackPressed();
-        // Back with a filter applied shows a dialog whose first text is Exit, and confirming it
-        // finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithFiltersAsksFirst() throws Exception {
+        openWith(SEPIA);
+        activity.onBackPressed();
+        // Back with a filter applied shows a dialog whose first text is Exit. The screen stays
+        // until the dialog is confirmed.
         assertEquals("Exit", Screens.texts(Screens.dialog().getWindow().getDecorView()).split("\n")[0]);
+        assertFalse(activity.isFinishing());
         Edits.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
